The search card's click can disagree with what the card shows. When a new industry has been set but the views have not been rebound yet, a tap on the old card reports the new industry. A card hidden by its flag is only made non-clickable, so a programmatic click such as performClick still reaches the action handler. The clickable card also carries no description, so accessibility services announce an unlabeled target.

Clicks should always report the industry that is on screen and should never fire for a hidden card. The click target should be announced with the displayed industry's name.

The binding keeps two pieces of state that its setters write: the industry and the action handler. Each setter stores the value, sets a dirty bit (1 for the industry, 2 for the handler) and requests a rebind. executeBindings runs later and pushes the industry's logo, name and flag-derived visibility and clickability to the views. The click listener is created once in the constructor. When it fires, onClick reads this.industry and this.actionHandler at that moment and calls onIndustryClick with the industry if a handler is present.

The trouble is that onClick reads the field the setter writes, not what executeBindings last put on screen. setSearchResult stores the new industry immediately, but the views change only when the requested rebind runs. Between the two, the card still shows the previous logo and name while a click reports the new industry. Suppose industry A is displayed, setSearchResult(B) is called and the user taps before the next frame. Today the handler receives B for a card that visibly says A. In a recycling list that could open the wrong item.

The second gap concerns hidden cards. When the flag reads exactly "True", the card view is made INVISIBLE and ViewBindingAdapter.setOnClick is called with clickable false. The existing comment says the listener stays attached in both cases and only the clickable flag decides whether the view accepts clicks. In the framework, View.performClick and callOnClick invoke an attached listener without consulting the clickable flag. A programmatic click on a hidden card therefore still reaches onClick, and onClick has no idea the card is hidden, so it calls onIndustryClick for an item the flag was meant to withhold.

The third gap is smaller but on the same target. imageView1, the card view that receives the click, never gets a content description. The name sits in titleText, but the click target itself is unlabeled, so a screen reader focusing it has nothing to say about which industry it opens.

My approach is to have executeBindings record the industry and hidden state it actually pushed to the views, and to have onClick work from that record. I add two fields, boundIndustry and boundHidden, and assign them at the end of the binding pass, after the views have been updated. onClick then reads boundIndustry and boundHidden together with the live actionHandler. It returns without calling the handler when the card is hidden or no handler is set, and otherwise passes boundIndustry on, which may still be null exactly as before.

The code offers an alternative: keep reading this.industry in onClick and recompute the flag there. That would fix the hidden case but not the stale-click case, because this.industry is still ahead of the screen between the setter and the rebind. Another option is to make setSearchResult call executePendingBindings itself. That would change when binding work happens for every caller and would fight the deferred rebind the setters deliberately request. Recording the bound state costs two fields and keeps the existing scheduling untouched.

The handler is different and stays live. The setSearchViewModel comment already explains that a handler change triggers no view update and takes effect because onClick reads the field at click time. That remains true, so its comment stays. For setSearchResult I note that clicks keep referring to the displayed industry until the rebind runs. The class header currently says the listener reads both fields at click time, and that becomes false, so it needs rewording.

Since I am reorganising executeBindings around a single hidden boolean, I also restructure it. Today it computes visible and clickable from isHidden and sets bits 16 and 64 or 8 and 32 on the local dirtyFlags copy. Those bits are never read afterwards. It checks item_flag twice, and the final apply block tests the same mask 5 a third time. I replace this with one early return when mask 5 is clear, then compute image, name and isHidden and apply them in the same order as before: visibility, click listener with clickability, drawee image, title text. I move the flag test into a small static helper, isHiddenFlag, that keeps the exact, case-sensitive comparison with "True", together with the comment describing it. A flag of "true", any other text or null still leaves the card visible and clickable. Visibility stays View.VISIBLE, the same 0 the old code wrote, unless hidden, and then View.INVISIBLE, so hidden cards still keep their space.

For the description I add a second helper, describeCard, which returns the name while the card is clickable. It returns null when the card is hidden or when the name is null or empty, and executeBindings sets the result on imageView1. A hidden card is INVISIBLE and so already skipped by accessibility. Clearing its description anyway keeps a recycled card from carrying the previous industry's label into a state where it cannot be activated.

Edge cases. Before the first binding pass, boundIndustry is null and boundHidden false. A click at that point, with a handler set, reports null rather than whatever the setter stored. That matches the screen, which shows nothing yet. A handler-only change (bit 2) hits the early return, so the views and the bound record stay as they were, just as the views did before. A full invalidation (bit 4) rebinds and re-records from the current industry. An industry of null binds a visible, clickable, unlabeled card with no image or text, as today, and a click passes null to the handler.

Two worked examples. First, A is displayed with flag "False" and name "Retail", then setSearchResult(B) is called and the card is tapped before the frame. Today: onIndustryClick(B). Afterwards: onIndustryClick(A), the card's description is "Retail", and after the rebind a tap reports B. Second, a card bound with flag "True" receives performClick(). Today: onIndustryClick is called with that item. Afterwards: nothing is called, and the card stays INVISIBLE, non-clickable and without a description.

A test should bind an industry, set a second one without executing pending bindings, and check that a performClick reports the first; after executePendingBindings it should report the second. Another case should bind a "True" flag and check that performClick never reaches the handler, while a "true" flag still does. It should also check the card's content description for a named, unnamed and hidden industry, and that setting only the handler leaves the description and the reported industry unchanged.

@@ -2,8 +2,11 @@
  * Concrete binding for a search result card: it shows an industry's logo through a Fresco drawee
  * and its name, and routes a click on one card view to an action handler. Two setters store the
  * industry and the handler and mark separate dirty bits. executeBindings reads the industry,
- * derives visibility and clickability from its flag string and pushes them to the views. The click
- * listener is built once in the constructor and reads both fields at click time.
+ * derives visibility, clickability and the card's spoken description from its flag string and
+ * pushes them to the views, then records the industry and hidden state it displayed. The click
+ * listener is built once in the constructor; at click time it reads the handler field and that
+ * displayed record, so a click always refers to the industry on screen and never fires for a
+ * hidden card.
  */
 package com.elverel.app.binding2;
 
@@ -46,6 +49,14 @@
 	 * constructor sets through invalidateAll.
 	 */
 	private long dirtyFlags = -1L;
+	/**
+	 * The industry and hidden state last pushed to the views by executeBindings. onClick works on
+	 * these rather than on the industry field the setter writes, so a click refers to what the card
+	 * shows even while a new industry is waiting for the next rebind.
+	 */
+	@Nullable
+	private SearchIndustry boundIndustry;
+	private boolean boundHidden;
 
 	static {
 		sViewsWithIds.put(R.id.imageView1, 4);
@@ -128,18 +139,24 @@
 		}
 
 		this.notifyPropertyChanged(65);
+		// Until this rebind runs the card still shows the previous industry, and clicks keep
+		// reporting that one.
 		super.requestRebind();
 	}
 
 	@Override
 	public final void onClick(int sourceId, View callbackArg_0) {
-		SearchIndustry item = this.industry;
+		SearchIndustry item = this.boundIndustry;
+		boolean hidden = this.boundHidden;
 		SearchAdapter.SearchActionHandler handler = this.actionHandler;
-		// A click before a handler is set is dropped; the industry may be null and is passed on as
-		// is.
-		if (handler != null) {
-			handler.onIndustryClick(item);
-		}
+		// A click on a hidden card is dropped even when it arrives through performClick, which does
+		// not look at the clickable flag. A click before a handler is set is dropped too; the
+		// displayed industry may be null and is passed on as is.
+		if (hidden || handler == null) {
+			return;
+		}
+
+		handler.onIndustryClick(item);
 	}
 
 	@Override
@@ -150,57 +167,54 @@
 			this.dirtyFlags = 0L;
 		}
 
+		// Mask 5 selects a new industry or a full invalidation; a handler change alone leaves the
+		// views and the displayed record untouched.
+		if ((dirtyFlags & 5L) == 0L) {
+			return;
+		}
+
 		SearchIndustry item = this.industry;
 		String image = null;
-		String hidden = null;
 		String name = null;
-		int visible = 0;
-		boolean clickable = false;
-		// Mask 5 selects a new industry or a full invalidation; a handler change alone leaves the
-		// views untouched.
-		long item_flag = dirtyFlags & 5L;
-		if (item_flag != 0L) {
-
-			if (item != null) {
-				image = item.getLogo();
-				hidden = item.getFlag();
-				name = item.getName();
-			}
-
-			boolean isHidden = false;
-
-			if (hidden != null) {
-				// The comparison is exact and case-sensitive: a flag of "True" hides the card view
-				// and disables clicks, while "true", any other text or null keeps it visible (0,
-				// View.VISIBLE) and clickable.
-				isHidden = hidden.equals("True");
-			}
-
-			if (item_flag != 0L) {
-				if (isHidden) {
-					dirtyFlags |= 16L;
-					dirtyFlags |= 64L;
-				} else {
-					dirtyFlags |= 8L;
-					dirtyFlags |= 32L;
-				}
-			}
-
-			// a hidden item keeps its space but can't be clicked
-			if (isHidden) {
-				visible = View.INVISIBLE;
-			}
-
-			clickable = !isHidden;
-		}
-
-		if ((dirtyFlags & 5L) != 0L) {
-			this.imageView1.setVisibility(visible);
-			// The listener stays attached in both cases; the clickable flag alone decides whether
-			// the view accepts clicks.
-			ViewBindingAdapter.setOnClick(this.imageView1, this.clickListener, clickable);
-			BindingAdapters.setDraweeImage(this.imageView, image);
-			TextViewBindingAdapter.setText(this.titleText, name);
-		}
+		boolean isHidden = false;
+		if (item != null) {
+			image = item.getLogo();
+			name = item.getName();
+			isHidden = isHiddenFlag(item.getFlag());
+		}
+
+		// a hidden item keeps its space but can't be clicked
+		this.imageView1.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
+		// The listener stays attached in both cases; the clickable flag decides whether the view
+		// accepts touches, and onClick drops any click that still reaches a hidden card.
+		ViewBindingAdapter.setOnClick(this.imageView1, this.clickListener, !isHidden);
+		this.imageView1.setContentDescription(describeCard(name, isHidden));
+		BindingAdapters.setDraweeImage(this.imageView, image);
+		TextViewBindingAdapter.setText(this.titleText, name);
+
+		this.boundIndustry = item;
+		this.boundHidden = isHidden;
+	}
+
+	/**
+	 * The comparison is exact and case-sensitive: a flag of "True" hides the card view and
+	 * disables clicks, while "true", any other text or null keeps it visible (View.VISIBLE) and
+	 * clickable.
+	 */
+	private static boolean isHiddenFlag(@Nullable String flag) {
+		return "True".equals(flag);
+	}
+
+	/**
+	 * Text announced for the clickable card: the industry name while the card can be clicked,
+	 * nothing while it is hidden or when the industry has no name.
+	 */
+	@Nullable
+	private static CharSequence describeCard(@Nullable String name, boolean hidden) {
+		if (hidden || name == null || name.isEmpty()) {
+			return null;
+		}
+
+		return name;
 	}
 }
